A row that is bound before an item click listener is set on the adapter ignores taps. It only starts to respond once it happens to be bound again, so rows on the same screen can behave differently depending on when a screen supplies its listener. Setting a listener should take effect at once for every row that is already bound, including rows just scrolled out of view. Rows should not be bound again for this, a row that already has its own click handler must keep it, and rows must stay non-clickable while no listener has been set.

The click handler is attached in one place only: onBindViewHolder calls setOnClickListener on the item view when mItemClickListener is non-null at that moment. setOnItemClickListener just stores the reference. So whether a row reacts to taps depends on the order of two events, the bind and the setter call, and the adapter does nothing to reconcile them when the setter comes second. The comment above the check even admits it. Activities and fragments supply these listeners themselves, and nothing obliges them to do so before the first layout, for example when the listener depends on data that arrives later.

Take a list with rows 0 to 9 bound while mItemClickListener is null. A screen then calls setOnItemClickListener with a real listener and the user taps row 3. At present that row's item view has no handler, so nothing happens, while row 12, bound afterwards during a scroll, works. With the new behaviour the setter goes over the bound holders, finds that row 3's view has no click listener, and installs the holder on it, so the tap is delivered just like one on row 12.

The simplest idea is to install the handler on every bind regardless of the listener. I don't want that: setOnClickListener makes a view clickable, so rows in adapters that never set a listener would start to consume touches and show press feedback. It would also replace a click listener that a holder put on its item view in its constructor, which survives today as long as no item listener is set.

Calling notifyDataSetChanged from the setter would also work in the plain case, but it rebinds everything to change one handler, and RecyclerView rejects it while a layout is being computed. Walking the children of mRecyclerView is cheaper, but it misses rows that have just left the screen. RecyclerView keeps a few of those in its view cache and brings them back at the same position without binding them, so they would return still dead. What I need is the set of holders that are currently bound, and the adapter can keep that itself.

A holder enters the set in onBindViewHolder and leaves it in onViewRecycled, which RecyclerView calls when a holder goes to the recycled pool rather than when it merely enters the view cache. That matches the need: a cached row is still bound, and a pooled one passes through onBindViewHolder before it is used again. A HashSet makes repeated binds of the same holder harmless. A view that fails to recycle may never be reported, so I also clear the set on detach; otherwise the adapter would hold on to those holders longer than it should. A subclass that overrides onViewRecycled without calling super would leave entries behind until then, which still has to be checked in the subclasses.

The delicate case is a row with its own click handler. In onBindViewHolder the holder is installed first and onBindView runs after it, so a listener that onBindView sets on the item view wins. If the setter overwrote it, a late listener would give a different result from an early one. Hence the hasOnClickListeners check: for such a row it returns true and the setter leaves the view alone. It also returns true for rows that already carry the holder as handler, and those need nothing, since a replaced listener is picked up through the field.

Passing null needs no work on the views. Installed handlers can stay because onClick checks the listener again, and stripping them could disturb rows whose layout is clickable by itself. Setting null and then a new listener also works, as rows bound in between either still carry the holder as handler or receive one from the setter if they have none.

Tests should bind rows with no listener, set one, and check that a click on an existing row arrives with its position. They should also cover a row in the view cache, a row whose onBindView sets its own handler, and an adapter without a listener, whose rows must not become clickable.

@@ -20,6 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * As with BaseAdapter, every holder from onCreateViewHolder must extend the inner ViewHolder,
  * because onBindViewHolder casts to it.
@@ -33,6 +36,11 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Holders that are bound and not yet recycled, on screen or in the view cache. A listener set
+     * late has to reach them, because cached rows come back without being bound again.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
     /**
      * The binding the last ViewHolder inflated.
      */
@@ -59,18 +67,40 @@
         return ContextCompat.getColor(mContext, id);
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. A bound row whose view has a
+     * click handler of its own keeps that handler.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+        if (listener == null) {
+            // Handlers already installed may stay, because onClick checks the listener again.
+            return;
+        }
+        for (ViewHolder viewHolder : mBoundHolders) {
+            View itemView = viewHolder.itemView;
+            // onBindView may have set its own handler, which also wins when the listener is early.
+            if (!itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(viewHolder);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows bound before a listener is set get no click handler until they are bound again.
+        mBoundHolders.add(viewHolder);
+        // Without a listener the row stays non-clickable; setOnItemClickListener catches up later.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(viewHolder);
         }
         viewHolder.onBindView(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // From here on the holder is bound again before it is shown.
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -81,6 +111,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         mRecyclerView = null;
+        // Views that failed to recycle are not reported to onViewRecycled.
+        mBoundHolders.clear();
     }
 
     private View inflate(@LayoutRes int id) {
